When the country picker is detached and then attached again, its list can stop matching the search field. Attaching always starts a search with no query, so text already in the field is ignored and the full list appears beneath it. Detaching also leaves the earlier subscription to the country results alive, so a detached picker can still receive results, and each new attach makes every result refill the list one more time. The list should follow the text in the field after a re-attach, results should arrive once, and a detached picker should receive none.

The picker has to keep two things in step: the text in the search field and the rows in the list. Today attach builds the views, sets the adapter, observes getCountries() and then calls search(null). That is right for a picker opened for the first time, but attach is not always the first one. CountrySelectorFragment calls both countryPresenter.attach(this) and countryPresenter.detach(), so the same controller can go through several rounds.

The first cause is the constant null. If the field already holds "ger" when attach runs, the present lines still call search(null), so the view model is asked for an unfiltered list while the user sees "ger" above it. Nothing in attach looks at the field. The mismatch probably lasts until the user edits the text, because only an edit would trigger another search.

The second cause is the observer. attach passes a new lambda to observe(container) each time and keeps no reference to it, and detach clears the adapter and releases the views without touching the subscription. LiveData drops an observer by itself only when the lifecycle of its owner is destroyed. The owner here is the container, which is the fragment, and a fragment can outlive its view. So after detach the old observer is still registered and can still push results into the adapter field.

These leftovers add up. Suppose the container stays alive, the view model returns the same LiveData, and the sequence is attach, detach, attach. Under the present lines two observers are registered, so one posted Resource calls updateCountries twice, and after a third attach it calls it three times. With the subscription ended in detach, there is one observer after every attach and none in between, so the same post calls updateCountries once.

For the query, I let CountrySelectorViews expose the current text, because searchField is private to it and should stay that way. currentQuery returns null when the field is empty, so a fresh picker still starts with search(null) exactly as now. With "ger" in the field, attach calls search("ger") instead. I do not trim the text, since how a query is matched is probably the view model's decision, and a query altered here could differ from what the field shows.

For the subscription, I keep the means of ending it, not just the observer. attach takes the LiveData from getCountries() once, observes it, and stores a function that removes that observer from that same LiveData. Calling getCountries() again inside detach would be shorter, but it only works if the view model returns the same object each time, and I would have to check that. If it returned another object, the removal would do nothing and give no sign of it.

Two other routes look tempting. removeObservers(container) would clear every observer that the owner has on that LiveData, including any that the fragment might register for itself. One Observer kept in a property for the controller's whole life would be risky as well: LiveData throws IllegalArgumentException when an observer that is still registered is added again with a different lifecycle owner. A new observer per attach avoids that, and the stored function always matches the observer it belongs to. Observing with the lifecycle of the fragment's view would also work, but it needs something from the container that this class does not ask for today.

A few edge cases follow. detach may run when attach never did, so the stored function is nullable and is simply skipped then. If attach runs twice without a detach, the earlier subscription is ended before the new one starts, so results still arrive once. A result posted while the picker is detached is not lost, because LiveData delivers its current value to a new observer once the owner is active. That value may briefly be shown before the result of the search that attach starts, which is also the order today. If the platform restores the field's text only after attach has run, the first search still has no query, and the text watcher then picks up the restored text as it does now.

detach also clears viewModel, since the controller needs it only while it is attached and every attach sets it again. The comment above the initial search says that there is no query text, and the opening comment lists what detach unhooks. Both would become wrong, so both have to be updated.

A test should attach with an empty field and expect search(null), then attach with "ger" in the field and expect search("ger"). A second test should use a container whose lifecycle stays started and check that hasObservers() on the countries LiveData is false after detach. A third should attach, detach and attach again, post one successful Resource, and check that the adapter is refilled only once for it.

@@ -2,8 +2,10 @@
  * Runs the country picker screen. On attach it binds a view model and views, shows the list
  * through CountryListAdapter and feeds search text back to the view model. Country data arrives as
  * Resource values from the view model's LiveData and reaches the adapter only when the load
- * succeeded. Picking a row hands the name and code to the navigator to go back. detach unhooks the
- * adapter and the text watcher and drops the views, so attach must run before any view access.
+ * succeeded. Picking a row hands the name and code to the navigator to go back. detach stops
+ * observing the country data, unhooks the adapter and the text watcher and drops the views, so
+ * attach must run before any view access. The controller can be attached again after detach, and
+ * the list then follows whatever text the search field holds at that moment.
  */
 package messenger.country
 
@@ -11,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.americasbestpics.R
@@ -36,6 +39,8 @@
     private val adapter: CountryListAdapter = CountryListAdapter(countryClickHandler)
     private var views: CountrySelectorViews? = null
     private var viewModel: CountrySelectorViewModel? = null
+    // Ends the observation started by the latest attach. It is null while nothing is observed.
+    private var stopObservingCountries: (() -> Unit)? = null
 
     override fun attach(container: ViewModelContainer<CountrySelectorViewModel>) {
         viewModel = container.getViewModel()
@@ -43,11 +48,26 @@
         views = CountrySelectorViews(container.getView(), viewModel!!)
         messengerToolbarHelper.setTitle(views!!.title, true)
         views!!.recyclerView.adapter = adapter
-        // The container serves as lifecycle owner, and the list is refilled whenever the view
-        // model posts a new Resource.
-        viewModel!!.getCountries().observe(container) { t -> updateCountries(t) }
-        // Runs an initial search with no query text before the user types anything.
-        viewModel!!.search(null)
+        observeCountries(container)
+        // The initial search uses the text already in the field, so that the list matches it
+        // after a repeated attach. An empty field gives a search with no query text.
+        viewModel!!.search(views!!.currentQuery)
+    }
+
+    /**
+     * The container serves as lifecycle owner, and the list is refilled whenever the view model
+     * posts a new Resource.
+     */
+    private fun observeCountries(container: ViewModelContainer<CountrySelectorViewModel>) {
+        // Ends an observation left by an attach that had no detach after it, so that each
+        // Resource refills the list only once.
+        stopObservingCountries?.invoke()
+        // The LiveData is kept together with its observer, so that the removal reaches the same
+        // object that was observed.
+        val countries = viewModel!!.getCountries()
+        val observer = Observer<Resource<*>?> { t -> updateCountries(t) }
+        countries.observe(container, observer)
+        stopObservingCountries = { countries.removeObserver(observer) }
     }
 
     private fun updateCountries(resource: Resource<*>?) {
@@ -62,6 +82,11 @@
     }
 
     override fun detach() {
+        // The container can outlive its view, so its lifecycle alone does not end the observation
+        // at this point.
+        stopObservingCountries?.invoke()
+        stopObservingCountries = null
+        viewModel = null
         if (views != null) {
             views!!.recyclerView.adapter = null
             views!!.release2()
@@ -74,6 +99,13 @@
         private val searchField: EditText by lazyView(R.id.etSearch)
         val recyclerView: RecyclerView by lazyView(R.id.list)
         val title: String by lazyString(R.string.messenger_title_country)
+
+        /**
+         * The text that the search field holds now, or null when the field is empty.
+         */
+        val currentQuery: String?
+            get() = searchField.text.toString().takeIf { it.isNotEmpty() }
+
         private var searchWatcher: TextWatcher? = null
 
         private class SearchTextWatcher(private val viewModel: CountrySelectorViewModel) : TextWatcher {
